The publishing tests only cover the event gate from the refusing side. A man without VIP is sent to the VIP centre, but nothing shows that a VIP man actually gets through and has his event stored and listed. A certified woman is the only event publisher exercised. The existing cases also leave gaps. Nobody checks that a published dynamic or event belongs to the user who posted it. Nobody checks that the event's stored picture is the one that was picked. Nobody checks that a refused dynamic never reaches the store. Cover the VIP man's event and close these gaps.

The test class drives the square's "发布" menu into the two release screens and checks what lands in the server store. For events it has two paths. The certified woman Alice fills the form and publishes. Frank, a man built with member set to false, is refused with "成为会员后可发布活动喔" and sent to VipCenterActivity. The last check on the refusing side is that no event with Frank's userId is stored.

What is missing is the positive half of that gate for men. A VIP man is never shown to publish an event. If the gate were wrong in the other direction and blocked every man, member or not, every test here would still pass. The comment on Eve says member false means neither certified nor VIP. So Square.user with "1" and true is probably a VIP man, the counterpart Frank lacks. A case built on him would pin down that the 207 gate lets VIP men through.

Alice's event test does the whole publishing sequence inline. It sets the text in release_event_edit and taps release_event_add_img. It picks ok2.png and waits until myls holds one upload. Then it calls fillEvent, taps release_event_next_tv, waits for "发布成功", and looks the event up in store.events by its des. A second event publisher would repeat those ten or so lines verbatim. So I pull them into a private helper next to fillEvent and wheel. It takes the release screen and the text and returns the stored Store.Post. Both event tests then read as "open the screen, publish, assert".

I do not fold Frank's path into the helper. His case deliberately skips the picture and stops at the PromptDialog. The helper ends with awaiting "发布成功", which would never come for him. The helper stays specific to a successful publish, and the refusal keeps its own explicit steps.

The helper keeps the wait for myls to reach size one before fillEvent. The comment explaining why moves with it, since it explains a race. Without that wait the event could go out before ok2.png's upload lands, and imgs would be empty. The lookup by des also stays, with its reasoning. The store is shared across tests and may already hold events from other runs, so the text is the only reliable key. That means the new test needs a text no other test uses. "karaoke after work" differs from "hotpot tonight" and "may I post?".

The new test, which I call vipManPublishesEvent, builds Bob with Square.user("1", "Bob", true). It opens the square, picks menu_pop_layout1 and publishes through the helper. Then it asserts the stored event's userId equals bob.id. The category should be 唱歌 and the period 晚上, because fillEvent always turns the wheels to those values. It asserts today's date in yyyy-MM-dd, since the date dialog is confirmed unchanged, and one image whose bytes equal ok2.png. Finally it waits for the row in the feed and checks that the owner sees 结束报名. That is the same self-view Alice gets, and it shows the list treats Bob's event as his own.

I leave out the city assertion for Bob. Alice's test expects 上海市, but that value comes from somewhere outside the form fillEvent touches, probably the user fixture or a location stub. I do not want to assert it for a new user without knowing where it comes from. Category, period and date all come from the form, so they are safe.

While I am here, the existing cases have holes the same assertions close. Alice's event test checks one image but not which one. The dynamic test already compares stored bytes against ok1.png with assertArrayEquals over Files.readAllBytes and store.files. Doing the same for the event against ok2.png shows the event carries the picked picture and not some other upload. Both of Alice's tests also find the post by text and never check who owns it. One `post.userId == alice.id` and one `event.userId == alice.id` cost a line each.

I compare the ids with assertTrue and ==, matching the existing lambda `p.userId == frank.id`. I do not know whether userId and id share a boxed or primitive type. If they were different boxed types, assertEquals could fail even with equal values, so == in assertTrue is the form already known to compile and mean equality here.

Eve's half of the uncertified test proves she is redirected to ContificationActivity. It does not prove her text stayed out of the store. I add a check that no dynamic in store.dynamics has des "may I post?". I key it on the text rather than on eve.id. Alice and Eve are both built with "0" as the first argument, and I am not sure user ids never repeat across tests in the shared store. The text, on the other hand, is unique to this case.

Take Alice publishing "hotpot tonight" with ok2.png as an example. Today the test passes as long as one image of any content is stored. With the new lines it also requires the stored bytes to equal ok2.png's, and the owner to be alice.id. For Bob with member true, the present file makes no claim at all. With the new test, the expected outcome is a "发布成功" toast and an event with des "karaoke after work", userId bob.id, category 唱歌 and period 晚上. The feed row should show 结束报名. If the gate refused him, the toast wait would time out instead.

The class Javadoc names the 207 gate only in passing. It now gets a mention that the gate is covered from both sides, refusal and a VIP man getting through, so the summary stays true. No existing assertion is removed or loosened. Alice's event assertions on category, city, period, date and image count all stay, after the helper call instead of after the inline lookup.

One last check is the imports. The new code uses Store.Post, Files, File, AppDriver, ReflectionHelpers, assertArrayEquals and assertTrue, all already imported. The row stays typed as a fully qualified android.view.View, as the file does elsewhere, so no import changes are needed.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Publishing a dynamic and an event from the square, the image check and the 207 gate. */
+/**
+ * Publishing a dynamic and an event from the square, the image check and the 207 gate, both where
+ * it refuses and where a VIP man gets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     private File media;
@@ -84,6 +87,8 @@
         Store.Post post = AppDriver.server().store.dynamics.values().stream()
                 .filter(p -> p.des.equals("sunny day at the lake")).findFirst().get();
         assertEquals(1, post.imgs.size());
+        // The dynamic is stored under the user who published it.
+        assertTrue(post.userId == alice.id);
         // The stored bytes equal ok1.png, so neither the rejected picture nor the failed one
         // reached the post.
         assertArrayEquals(Files.readAllBytes(new File(media, "ok1.png").toPath()),
@@ -104,6 +109,8 @@
         Square.click(prompt, R.id.exit_info_zbgx);
         // Confirming the prompt leads to the certification screen instead of publishing.
         assertEquals(ContificationActivity.class.getName(), Square.awaitStarted(release).getComponent().getClassName());
+        // Eve's text never reached the store; it is matched by text since ids may repeat across tests.
+        assertTrue(AppDriver.server().store.dynamics.values().stream().noneMatch(p -> p.des.equals("may I post?")));
 
         Square.User frank = Square.user("1", "Frank", false);
         release = release(Square.square(frank), R.id.menu_pop_layout1);
@@ -122,29 +129,41 @@
         Square.User alice = Square.user("0", "Alice", true);
         MainActivity main = Square.square(alice);
         Activity release = release(main, R.id.menu_pop_layout1);
-        ((EditText) release.findViewById(R.id.release_event_edit)).setText("hotpot tonight");
-        Square.tap(release.findViewById(R.id.release_event_add_img));
-        Square.pick(release, "ok2.png");
-        // The upload of ok2.png must land in myls before the form is filled, or the event would go
-        // out without its picture.
-        Square.await("the upload", 8000, () -> ((List<?>) ReflectionHelpers.getField(release, "myls")).size() == 1);
-        fillEvent(release);
-        Square.tap(release.findViewById(R.id.release_event_next_tv));
-        Square.awaitToast("发布成功");
-
-        Store.Post event = AppDriver.server().store.events.values().stream()
-                .filter(p -> p.des.equals("hotpot tonight")).findFirst().get();
+        Store.Post event = publishEvent(release, "hotpot tonight");
+        assertTrue(event.userId == alice.id);
         assertEquals("唱歌", event.category);
         assertEquals("上海市", event.city);
         assertEquals("晚上", event.period);
         // The date dialog is confirmed without change, so the event date is today in yyyy-MM-dd.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), event.activityAt);
         assertEquals(1, event.imgs.size());
+        // The stored bytes equal ok2.png, the picture picked on the form.
+        assertArrayEquals(Files.readAllBytes(new File(media, "ok2.png").toPath()),
+                AppDriver.server().store.files.get(event.imgs.get(0)));
         android.view.View row = Square.awaitRow(Square.feed(main), "hotpot tonight");
         assertEquals("唱歌", Square.text(row, R.id.square_top_rv2_item_center_tv1));
         // The two labels picked at positions 0 and 1 of the label screen come back joined by "/".
         assertEquals("高大/阳光", Square.text(row, R.id.square_top_rv2_item_center_tv4));
         // On her own event Alice sees 结束报名, not the 我要报名 that other users see.
+        assertEquals("结束报名", Square.text(row, R.id.square_top_rv2_item_bm_layout123));
+    }
+
+    @Test
+    public void vipManPublishesEvent() throws Exception {
+        // member is true, so Bob is a VIP and passes the gate that sent Frank to the VIP centre.
+        Square.User bob = Square.user("1", "Bob", true);
+        MainActivity main = Square.square(bob);
+        Activity release = release(main, R.id.menu_pop_layout1);
+        Store.Post event = publishEvent(release, "karaoke after work");
+        assertTrue(event.userId == bob.id);
+        assertEquals("唱歌", event.category);
+        assertEquals("晚上", event.period);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), event.activityAt);
+        assertEquals(1, event.imgs.size());
+        assertArrayEquals(Files.readAllBytes(new File(media, "ok2.png").toPath()),
+                AppDriver.server().store.files.get(event.imgs.get(0)));
+        android.view.View row = Square.awaitRow(Square.feed(main), "karaoke after work");
+        // Like Alice, Bob sees 结束报名 on his own event.
         assertEquals("结束报名", Square.text(row, R.id.square_top_rv2_item_bm_layout123));
     }
 
@@ -183,4 +202,20 @@
         wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
         Square.click(d, R.id.whell_list_dialog_ok);
     }
+
+    /** Publishes an event with the text, ok2.png and the fillEvent form, and returns the stored event. */
+    private static Store.Post publishEvent(Activity release, String text) throws Exception {
+        ((EditText) release.findViewById(R.id.release_event_edit)).setText(text);
+        Square.tap(release.findViewById(R.id.release_event_add_img));
+        Square.pick(release, "ok2.png");
+        // The upload of ok2.png must land in myls before the form is filled, or the event would go
+        // out without its picture.
+        Square.await("the upload", 8000, () -> ((List<?>) ReflectionHelpers.getField(release, "myls")).size() == 1);
+        fillEvent(release);
+        Square.tap(release.findViewById(R.id.release_event_next_tv));
+        Square.awaitToast("发布成功");
+        // The event is found by its text, because the store may hold events from other tests.
+        return AppDriver.server().store.events.values().stream()
+                .filter(p -> p.des.equals(text)).findFirst().get();
+    }
 }
